Typing a password for a network that is already saved has no effect: the existing entry is reused as it stands, so after a router's password changes the user can only get back on by forgetting the network first. A typed password should take effect on a saved WEP or WPA network while the entry keeps its id, hidden flag and priority. WEP passwords, for new entries too, must be stored as the WEP key instead of the pre-shared key. With no password, an empty one, an enterprise entry or a platform refusal, the saved entry should be reused unchanged.

findOrCreateNetworkId walks the configured networks, and the moment an SSID equals the network's it returns that entry's networkId. The password parameter is read only on the last line, where a new configuration is built and added. So for any network the device already knows, whatever the user types is silently dropped, and the comment above the method says as much: the password is used only when a new configuration must be built.

That is harmless while the stored password is right and a dead end once it is wrong. Take a saved entry with id 7 and a router whose password has just become "new-pass-22". Under the present lines the call returns 7 and nothing else happens, so the connection attempt goes out with the old password. Typing the new one again gives 7 again. The only way out is to remove the entry and start over, which nothing in the returned value suggests.

What I want is for the same call to write the new password into entry 7 and still return 7. The controller takes the returned int as its networkId and passes the password along in the same call, so the signature stays and the id keeps its meaning. Nothing on that side has to change to compile.

The first alternative is to remove the saved entry and add a fresh one. It reuses existing code, but it gives the network a new id, loses whatever else the entry holds, and leaves the user with no entry at all if the add fails after the removal succeeds. WifiManager has updateNetwork for this purpose: it takes a configuration carrying the id of an existing entry and changes that entry in place. I prefer that.

The second question is what to send. A configuration holding only the id and the new key would be the smallest update, but it assumes the entry is otherwise right for password use. It may not be: buildConfiguration has a separate layout for a null password, so an entry saved that way carries settings chosen for having no password. Sending the full password layout that a new entry gets means a saved network and a new one end up configured the same way, and there is only one layout to maintain.

Reusing that layout exposes a gap in its WEP branch. The wrapped password goes into preSharedKey, while the branch sets wepTxKeyIndex to 0 and asks for no key management. The platform reads WEP keys from wepKeys, and the pre-shared key belongs to WPA-PSK. With the password "abcde", the present branch produces a configuration whose preSharedKey is the wrapped text and puts nothing in slot 0. An update built from it would leave the old WEP key alone, so the feature would do nothing for WEP. Storing the same wrapped text in wepKeys[0] puts it in the slot the transmit index points at.

That change also reaches newly added WEP entries, because both paths share the branch. I think that is right, since the purpose is that a typed password takes effect, and it would be odd for it to work only on the second attempt. I leave the wrapping itself exactly as it is and only change which field receives it. The WPA branch already uses the pre-shared key correctly and needs no more than a clearer comment.

A full layout has one awkward side. Reference fields left null in an update mean "keep what is stored", but hiddenSSID is a boolean and priority is an int, and neither can say "unset". Both password branches mark the SSID hidden, and a fresh configuration has the default priority. Sent as they are, they could turn a visible saved network into a hidden one or reset its rank. I therefore copy both from the saved entry before updating. New entries keep the hidden flag the branches give them.

Not every password should reach a saved entry. Null plainly means none was given. An empty string is less clear, and a caller may well pass an empty input field for a network it expects to be known already, so I treat it the same way for saved entries; wiping a working password because a field was blank would be worse than the problem I am solving. When no entry is saved, null and empty still go to buildConfiguration as they do today.

The capabilities matter too. When a password is given but neither the WEP nor the WPA tag is present, the last branch discards the password and sets an empty WEP key with no key management. Written over a saved entry, that would replace real settings with open ones. So an update happens only when one of the two tags that lead to a password-storing branch is present. The check lives apart from the layout, and the comment on the fallback branch says why saved entries never get there.

Enterprise entries are the remaining hazard. Their credentials are more than one password, and the WPA branch would overwrite their key management with WPA_PSK. I look at the saved entry itself for the WPA_EAP bit instead of relying on the scan text, because the entry is what would be damaged. Such an entry is returned untouched, which is what happens to it now.

updateNetwork can refuse and return -1. Newer platform versions do this for entries that another app or the system settings created. I considered passing the -1 on, but the caller gets a usable id in that situation today, and the stored password may still be correct. So the saved id comes back either way, and saveConfiguration runs only after a successful update, since a refusal leaves nothing to save. The limit is that such networks still cannot take a new password from here.

The loop that finds the saved entry stands twice, once for connecting and once for removing. As the connect path now needs the whole configuration and not just its id, I move the lookup into one private method used by both. It keeps the exact match and the first-match rule, so removal still acts on the same entry that a password would be written to, and it still answers false when nothing matches.

Tests with a mocked WifiManager should pin a saved WPA network with id 7 and a new password: one updateNetwork call with id 7, the saved hidden flag and priority, one save, no addNetwork, and 7 returned. Further cases are null, empty, the WPA_EAP bit and capabilities with neither tag, each returning the id with no update, and a refusal returning the id with no save. For WEP, both a new and a saved entry should carry the password in wepKeys[0] and leave preSharedKey null. What the controller passes for networks it already knows still has to be checked, because any non-empty placeholder there would now be stored.

@@ -2,7 +2,9 @@
  * Static helpers over the platform WifiManager that look up saved configurations by exact SSID,
  * build and save new WifiConfiguration objects, remove saved ones, and order scan results.
  * findOrCreateNetworkId is the path the controller uses to connect, falling back to
- * buildConfiguration and addConfiguration only when no saved entry matches. The security branch
+ * addConfiguration only when no saved entry matches. A saved entry that does match keeps its id
+ * and, when a usable password is given, has that password written into it by updateConfiguration.
+ * New and updated entries share the layouts of buildConfiguration. The security branch
  * comes from substring tests of the network's capabilities text against four tag constants,
  * checked in a fixed order, so a network matching several tags gets the first branch that tests
  * for one of them.
@@ -30,33 +32,67 @@
     public static final String wpaCapabilityTag = StringResolver.resolveString("NWd1");
 
     /**
+     * Returns the id of the saved configuration for the network, or the result of adding a new one
+     * when none is saved. A password given for a saved network is written into the saved entry if
+     * acceptsPassword allows it. The saved id is returned whether or not the platform takes the
+     * update, so a refused update still leaves the caller with the entry as it was.
+     */
+    public static int findOrCreateNetworkId(WifiManager wifiManager, WifiNetwork network, String password) {
+        WifiConfiguration savedConfig = findSavedConfiguration(wifiManager, network);
+        if (savedConfig == null)
+            return addConfiguration(wifiManager, buildConfiguration(network, password));
+
+        if (acceptsPassword(savedConfig, network, password))
+            updateConfiguration(wifiManager, savedConfig, buildConfiguration(network, password));
+
+        return savedConfig.networkId;
+    }
+
+    /**
+     * Removes only the first saved configuration whose SSID equals the network's; returns false
+     * when none matches, otherwise whatever WifiManager.removeNetwork reports.
+     */
+    public static boolean removeNetwork(WifiManager wifiManager, WifiNetwork network) {
+        WifiConfiguration savedConfig = findSavedConfiguration(wifiManager, network);
+        return savedConfig != null && wifiManager.removeNetwork(savedConfig.networkId);
+    }
+
+    /**
      * The SSID match is exact and case sensitive and the first matching saved configuration wins;
-     * the password is used only when a new configuration must be built.
-     */
-    public static int findOrCreateNetworkId(WifiManager wifiManager, WifiNetwork network, String password) {
+     * returns null when none matches.
+     */
+    private static WifiConfiguration findSavedConfiguration(WifiManager wifiManager, WifiNetwork network) {
         for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks())
             if (existingConfig.SSID.equals(network.SSID()))
-                return existingConfig.networkId;
-
-        return addConfiguration(wifiManager, buildConfiguration(network, password));
-    }
-
-    /**
-     * Removes only the first saved configuration whose SSID equals the network's; returns false
-     * when none matches, otherwise whatever WifiManager.removeNetwork reports.
-     */
-    public static boolean removeNetwork(WifiManager wifiManager, WifiNetwork network) {
-        for (WifiConfiguration existingConfig : wifiManager.getConfiguredNetworks())
-            if (existingConfig.SSID.equals(network.SSID()))
-                return wifiManager.removeNetwork(existingConfig.networkId);
-
-        return false;
+                return existingConfig;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the password may replace the one in the saved entry. A null or empty password
+     * means that none was typed, so the stored one stays.
+     */
+    private static boolean acceptsPassword(WifiConfiguration savedConfig, WifiNetwork network, String password) {
+        if (password == null || password.isEmpty())
+            return false;
+
+        // An enterprise entry holds more than a single password, and the password layouts would
+        // overwrite its key management.
+        if (savedConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP))
+            return false;
+
+        // Only these two tags lead to a layout that stores the password.
+        return network.capabilities().contains(wepCapabilityTag)
+                || network.capabilities().contains(wpaCapabilityTag);
     }
 
     /**
      * Two layouts: with a null password the configuration is marked enabled and not hidden, and
      * the WEP, PSK and EAP tags pick the branch; with a password every allowed-bit set is cleared
-     * first and only the WEP and WPA tags are tested. Example: capabilities holding both the WEP
+     * first and only the WEP and WPA tags are tested. The password layouts are used for new entries
+     * and for updates of saved ones, so each must set all that its password needs to take effect.
+     * Example: capabilities holding both the WEP
      * and PSK tags take the WEP branch when the password is null, since WEP is tested first.
      */
     private static WifiConfiguration buildConfiguration(WifiNetwork network, String password) {
@@ -101,9 +137,10 @@
             wifiConfiguration.SSID = network.SSID();
             if (network.capabilities().contains(wepCapabilityTag)) {
                 // The password is wrapped on both sides by the same resolved string and stored as
-                // the pre-shared key; this branch also allows shared-key authentication, four
-                // group ciphers and no key management, and marks the SSID hidden.
-                wifiConfiguration.preSharedKey = StringResolver.resolveString("QA==") + password + StringResolver.resolveString("QA==");
+                // the WEP key in slot 0, which is also the transmit key index; this branch also
+                // allows shared-key authentication, four group ciphers and no key management, and
+                // marks the SSID hidden.
+                wifiConfiguration.wepKeys[0] = StringResolver.resolveString("QA==") + password + StringResolver.resolveString("QA==");
                 wifiConfiguration.hiddenSSID = true;
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -114,7 +151,8 @@
                 wifiConfiguration.wepTxKeyIndex = 0;
             } else if (network.capabilities().contains(wpaCapabilityTag)) {
                 // WPA branch: WPA-PSK with open authentication, TKIP and CCMP for both group and
-                // pairwise ciphers, the same wrapped password, and a hidden SSID.
+                // pairwise ciphers, and a hidden SSID. The password is wrapped as in the WEP branch
+                // but stored as the pre-shared key.
                 wifiConfiguration.hiddenSSID = true;
                 wifiConfiguration.preSharedKey = StringResolver.resolveString("QA==") + password + StringResolver.resolveString("QA==");
                 wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -125,13 +163,30 @@
                 wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             } else {
                 // A password was given but neither tag matched: the password is not stored, and
-                // the configuration gets an empty WEP key in slot 0 with no key management.
+                // the configuration gets an empty WEP key in slot 0 with no key management. Only new
+                // entries get this layout; acceptsPassword keeps it from overwriting saved ones.
                 wifiConfiguration.wepKeys[0] = "";
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wifiConfiguration.wepTxKeyIndex = 0;
             }
         }
         return wifiConfiguration;
+    }
+
+    /**
+     * Writes conf over the saved entry, which keeps its id, hidden flag and priority. Fields that
+     * are null in conf are left by the platform as they are stored.
+     */
+    private static void updateConfiguration(WifiManager wifiManager, WifiConfiguration savedConfig, WifiConfiguration conf) {
+        conf.networkId = savedConfig.networkId;
+        // These two are primitives and cannot be left unset, so the saved values are carried over.
+        conf.hiddenSSID = savedConfig.hiddenSSID;
+        conf.priority = savedConfig.priority;
+
+        // -1 means the platform refused the update, for example because another app owns the
+        // entry; the entry is unchanged then and there is nothing to save.
+        if (wifiManager.updateNetwork(conf) != -1)
+            wifiManager.saveConfiguration();
     }
 
     private static int addConfiguration(WifiManager wifiManager, WifiConfiguration conf) {
